When a picture in the image browser is slow to load or fails to load, the page shows the same placeholder either way. The user cannot tell whether to wait or give up, and has no direct way to ask for the picture again without leaving the page. Each page should show that its picture is still loading, and say so when loading ends without a picture, with a tap on that message starting the load again. Swiping, zooming, long-pressing and deleting should keep working as they do now, and screens that open the browser should need no changes.

The adapter builds one PhotoView per page and hands it to ImageLoader with displayImage(path, photoView, options), or with "file://" put in front when the path does not start with "http". That call is fire and forget. Nothing on our side learns when the load starts, finishes or fails, so the page cannot say anything about it.

The display options make this worse for the user. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.drawable.ad_bg. A picture that is two seconds from arriving and one that will never arrive look exactly the same. The only ways to get another attempt are indirect ones that make the pager rebuild the page, such as swiping far enough away and back.

One cheap answer is a different drawable for the failed state. That separates the two cases visually, but it needs a new resource and still offers no retry. A tap handler on the PhotoView itself is the next idea, but that view has its own touch handling for zooming, and a tap on a loaded picture should not suddenly mean reload. I prefer separate views on top of the picture: a spinner while loading, and a small text prompt that exists for the user only when there is something to retry.

So each page becomes a FrameLayout, which I call ImagePage, holding the PhotoView at full size with a centred ProgressBar and a centred TextView above it. Both overlays start as GONE. The page has three states: loading shows the spinner, a loaded image shows neither overlay, and a load that ended without an image shows the prompt. Keeping the three transitions as three small methods on the page makes it hard to end up with both overlays visible at once.

The image library already reports what I need. displayImage has a form that takes a loading listener, and SimpleImageLoadingListener gives empty defaults for its callbacks. Started moves the page to loading, complete to the plain image, and failed to the prompt. I treat cancelled like failed: if the view is still alive and its load was cancelled, there is no picture on the page, and offering another attempt is more honest than leaving a spinner turning forever.

The lifetime of these objects needs some care. The library holds image views weakly while a load runs, so a page that has been swiped away can be collected before its download ends. A listener written as an inner class of the page would hold the page, and through it the activity, until the load finished. I avoid that by making the listener a static class with no fields. Every callback is handed the image view, and the listener gets the page from that view's parent. When the view has already been collected the callback receives null, so the lookup answers null and the callback does nothing.

I also considered calling cancelDisplayTask when a page is destroyed. It would stop work for pages nobody is looking at, but it would also throw away a download that is nearly done and could have served the user on swiping back. That is a different decision from the one at hand, and the field-free listener removes the main reason for it, so I leave loads running.

Take a local path "/sdcard/a.jpg" whose file has been deleted. Today the address becomes "file:///sdcard/a.jpg", the load fails, and the page keeps showing ad_bg with no message. With the new page the same address is built, the spinner appears when the load starts, and on failure it gives way to 加载失败，点击重试 over that same drawable. A tap calls displayImage again with the same address and options. If the file is back, the picture appears and the prompt is gone; if not, the prompt returns.

For a path beginning with "http" the address is still passed through untouched. On a slow connection the user sees the spinner over the placeholder for as long as the load takes, where today there is only the placeholder. If the picture is already in the memory cache, started and complete arrive one after the other inside the displayImage call, before the page is even added to the pager, so no spinner flashes by.

Returning a FrameLayout where the adapter used to return a PhotoView has one direct consequence. destroyItem casts its object to PhotoView, and with the new page that cast would throw a ClassCastException as soon as the pager dropped a page. It only needs something removeView accepts, so a cast to View is enough. The page must also be what is both added to the container and returned, since the pager matches its children against that object.

The long press carries on unchanged. The path tag and the long-click listener still sit on the PhotoView, and the handler reads the tag from the view that was pressed, so showDialog receives the raw path without the "file://" prefix, as before. The prompt covers only its own text and padding, so a long press elsewhere on a failed page still reaches the picture view. A horizontal drag that begins on the prompt should still turn the page, because ViewPager can take over a drag from a clickable child.

The prompt needs to be readable over an arbitrary placeholder, so it gets white text on a half-transparent black background, with padding scaled by the display density. The wording goes straight into the code. A string resource would be tidier, but it would touch another file for one short text that only this screen uses.

For callers nothing changes in how the browser is opened. The feedback screen and the vote option view both start this activity by class, and no intent extra gains or loses a meaning. The indicators apply to every mode, since a failed picture is just as puzzling in a chat as in a form, and an opt-in flag would leave those two screens with the old silence until somebody set it.

Tests should pin the transitions: started shows only the spinner, complete shows neither overlay, failed and cancelled show only the prompt, and a click on the prompt requests the same address again. A callback with a null view must do nothing. One test on the adapter should instantiate and destroy a page and check that the container ends up empty, because that is where the old cast would break. By hand, I would check pinch zoom and swiping on a device, since the extra layout now sits between the PhotoView and the pager.

@@ -6,13 +6,21 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galnovex.cysatec.base.esn.MFragmentActivity2;
@@ -29,7 +37,8 @@
 
 /**
  * Shows a list of image paths or URLs as swipeable pages. When opened in create mode, images can
- * be deleted, and the edited list is returned as a result.
+ * be deleted, and the edited list is returned as a result. Each page shows whether its image is
+ * still loading, and offers another attempt when loading has failed.
  */
 public class ImageBrowserActivity extends MFragmentActivity2 implements
 		View.OnClickListener, ActionSheet.ActionSheetListener {
@@ -93,6 +102,125 @@
 
 	}
 
+	/**
+	 * One page of the browser: the zoomable image, with a spinner over it while the image loads
+	 * and a retry prompt over it when loading ends without an image.
+	 */
+	private static class ImagePage extends FrameLayout {
+
+		private static final int PROMPT_PADDING_DP = 12;
+		private static final int PROMPT_BACKGROUND = 0x99000000;
+
+		final PhotoView photoView;
+		private final ProgressBar mProgress;
+		private final TextView mRetryPrompt;
+		private String mUri;
+		private DisplayImageOptions mOptions;
+
+		public ImagePage(Context context) {
+			super(context);
+			photoView = new PhotoView(context);
+			addView(photoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			mProgress = new ProgressBar(context);
+			mProgress.setVisibility(View.GONE);
+			addView(mProgress, centered());
+
+			int padding = (int) (PROMPT_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			mRetryPrompt = new TextView(context);
+			mRetryPrompt.setText("加载失败，点击重试");
+			mRetryPrompt.setTextColor(Color.WHITE);
+			mRetryPrompt.setBackgroundColor(PROMPT_BACKGROUND);
+			mRetryPrompt.setPadding(padding, padding, padding, padding);
+			mRetryPrompt.setVisibility(View.GONE);
+			mRetryPrompt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			addView(mRetryPrompt, centered());
+		}
+
+		private static FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		void load(String uri, DisplayImageOptions options) {
+			mUri = uri;
+			mOptions = options;
+			startLoading();
+		}
+
+		private void startLoading() {
+			ImageLoader.getInstance().displayImage(mUri, photoView, mOptions,
+					new PageLoadingListener());
+		}
+
+		void showLoading() {
+			mProgress.setVisibility(View.VISIBLE);
+			mRetryPrompt.setVisibility(View.GONE);
+		}
+
+		void showImage() {
+			mProgress.setVisibility(View.GONE);
+			mRetryPrompt.setVisibility(View.GONE);
+		}
+
+		void showRetry() {
+			mProgress.setVisibility(View.GONE);
+			mRetryPrompt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves a page between its states as its image loads. It finds the page through the image view
+	 * it is handed and keeps no reference of its own, so a running load does not hold on to a page
+	 * that has been swiped away.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		// The view is null when it was collected before the load ended.
+		private ImagePage pageOf(View view) {
+			return view == null ? null : (ImagePage) view.getParent();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			ImagePage page = pageOf(view);
+			if (page != null)
+				page.showLoading();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ImagePage page = pageOf(view);
+			if (page != null)
+				page.showImage();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			ImagePage page = pageOf(view);
+			if (page != null)
+				page.showRetry();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load leaves the page without its image too, so it can be retried.
+			ImagePage page = pageOf(view);
+			if (page != null)
+				page.showRetry();
+		}
+	}
+
 	private void showDialog(String filePath) {
 		new ImageDialog(this, filePath).show();
 	}
@@ -100,6 +228,7 @@
 	class MPagerAdapter extends PagerAdapter {
 
 		private List<String> mStrs;
+		// Loading and failure share one placeholder; ImagePage shows which of the two it is.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ad_bg)
 				.showImageForEmptyUri(R.drawable.ad_bg).showImageOnFail(R.drawable.ad_bg).cacheInMemory(true).cacheOnDisk(true)
@@ -128,7 +257,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			String path = mStrs.get(position);
-			PhotoView photoView = new PhotoView(mContext);
+			ImagePage page = new ImagePage(mContext);
+			PhotoView photoView = page.photoView;
 			// The path is stored on the view so the long-press handler reads the path of the page
 			// that was pressed.
 			photoView.setTag(R.id.attachment_image, path);
@@ -141,19 +271,19 @@
 				}
 			});
 			if (path.startsWith("http")) {
-				ImageLoader.getInstance().displayImage(path, photoView, options);
+				page.load(path, options);
 			} else {
-				ImageLoader.getInstance().displayImage("file://" + path, photoView, options);
-			}
-
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				page.load("file://" + path, options);
+			}
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((PhotoView) object);
+			container.removeView((View) object);
 		}
 	}
 
